The call-log adapter's row binding reads cursor columns by bare numbers such as 1, 2, 3 and 6. The only thing tying those numbers to the column list is a comment on the projection. The binding code also spells out a three-way switch with one image assignment per branch, which is more than a simple lookup needs.

I'd like each column position to be named once, beside the projection, and the call-type to overlay choice to read as a lookup. Rows must look and behave exactly as they do now, including when a row's call type is not one of the three known ones.

Today bindView pulls its values with cursor.getString(2) for the cached name, getLong(3) for the date, getString(1) for the number and getInt(6) for the type. Those integers only mean something because of the order of PROJECTION, and the javadoc above the array admits this by listing the positions and warning that reordering breaks every binding. The knowledge sits in a comment, while the code repeats it as unexplained literals. Someone who adds a column in the middle of the array has to find each literal by hand.

I want to give each position a name next to PROJECTION: NUMBER_INDEX, CACHED_NAME_INDEX, DATE_INDEX and TYPE_INDEX, with values 1, 2, 3 and 6. bindView will then read through those names. The comment on PROJECTION will say that the index constants carry the positions, which replaces the old list in prose that would otherwise drift. I keep the constants private. The projection itself stays public and unchanged, because the query handler passes CallLogAdapter.PROJECTION to startQuery, and its contents and order must stay as they are.

I could compute the indexes from the array at class load instead, for example by searching PROJECTION for Calls.NUMBER. That would survive reordering without touching anything else. It would also add a lookup helper that is more machinery than four fixed positions justify. Cursor.getColumnIndex at bind time is another route, but it costs a name lookup per row for a projection this class owns. Named constants kept right under the array are the plainest fix that matches how the file is already written.

The second awkward spot is the switch on the call type. Each of its three branches calls holder.overlayImage.setImageDrawable with a different field, and the only difference between branches is which drawable is chosen. I plan to move the choice into a small private method, overlayForType, that returns incomingIcon, outgoingIcon or missedIcon. bindView then sets the image once. The comment above the switch already describes a quirk I must keep: any other TYPE leaves whatever overlay the recycled view last had. For that reason the helper returns null in its default branch, and bindView calls setImageDrawable only when the result is non-null. Having the helper return a neutral drawable, or clearing the image, would look tidier, but it would change what users see on recycled rows. A refactor should not do that, so the existing comment stays true and stays put.

Here are two rows as examples. The first has TYPE equal to Calls.OUTGOING_TYPE. At present the switch matches the outgoing case and sets outgoingIcon. Under the new lines, overlayForType returns outgoingIcon, it is non-null, and the same drawable is set. The second has a type value outside the three, say 4. At present no case matches and the overlay image is left alone. Under the new lines the helper returns null, the guard skips the assignment, and the previous overlay remains. In both cases the overlay is then made visible, just as it is now.

Nothing else in bindView moves. The empty-name fallback to the unknown string stays, and so do the zero date mapping to not_contacted, the "-1" or empty number showing as blank text, hiding callCountView, and tagging contactImage with the number before requesting the avatar. newView is untouched, as is the placeholder path whose missing tag makes bindView return early. The helper reads the same final drawable fields that the constructor loads, so it needs no new imports. Drawable and Calls are already imported.

The indentation will follow the surrounding method bodies, four spaces per level, rather than the tab-indented case labels of the old switch. Those lines go away, so no mixed style remains in the new code.

A test should bind a cursor row for each of the three known types and check that the overlay drawable is the matching shared icon. It should also bind an unknown type onto a view that already shows, say, the missed icon, and check that the icon is unchanged and visible. A further check should confirm that name, relative date and number text still come from columns 2, 3 and 1 of PROJECTION, so a wrong constant value would show up at once.

@@ -23,13 +23,20 @@
 
 public class CallLogAdapter extends GroupedCursorAdapter {
     /**
-     * bindView reads these columns by position: 1 is NUMBER, 2 CACHED_NAME, 3 DATE and 6 TYPE, so
-     * reordering this array breaks every binding.
+     * bindView reads these columns by position through the index constants below, so reordering
+     * this array means updating those constants alongside it.
      */
     public static final String[] PROJECTION = new String[] {
             Calls._ID, Calls.NUMBER, Calls.CACHED_NAME, Calls.DATE,
             Calls.DURATION, Calls.NEW, Calls.TYPE
     };
+    /**
+     * Positions of the columns bindView reads, matching PROJECTION.
+     */
+    private static final int NUMBER_INDEX = 1;
+    private static final int CACHED_NAME_INDEX = 2;
+    private static final int DATE_INDEX = 3;
+    private static final int TYPE_INDEX = 6;
     private Resources resources;
     private AvatarLoader imageLoader;
     /**
@@ -64,6 +71,23 @@
         return view;
     }
 
+    /**
+     * Returns the shared overlay for a call TYPE, or null for any other type so the caller keeps
+     * the view's current overlay.
+     */
+    private Drawable overlayForType(int type) {
+        switch (type) {
+            case Calls.INCOMING_TYPE:
+                return incomingIcon;
+            case Calls.OUTGOING_TYPE:
+                return outgoingIcon;
+            case Calls.MISSED_TYPE:
+                return missedIcon;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
@@ -72,15 +96,15 @@
         }
         
         // An empty or null CACHED_NAME shows the unknown string.
-        String name = cursor.getString(2);
+        String name = cursor.getString(CACHED_NAME_INDEX);
         holder.nameView.setText(TextUtils.isEmpty(name) ? resources.getString(com.drasarex.tana.R.string.unknown) : name);
 
         // A DATE of 0 shows not_contacted instead of a relative time.
-        long lastDialed = cursor.getLong(3);
+        long lastDialed = cursor.getLong(DATE_INDEX);
         holder.lastDialedView.setText(lastDialed == 0 ? resources.getString(com.drasarex.tana.R.string.not_contacted)
                 : DateUtils.getRelativeTimeSpanString(lastDialed));
 
-        String number = cursor.getString(1);
+        String number = cursor.getString(NUMBER_INDEX);
         // A number of "-1" or an empty number shows as blank text.
         holder.informationView.setText(TextUtils.equals(number, "-1")
                 || TextUtils.isEmpty(number) ? "" : number);
@@ -89,17 +113,10 @@
         
         // Any other TYPE leaves whatever overlay the recycled view last had, and the overlay is
         // still made visible below.
-        switch (cursor.getInt(6)) {
-			case Calls.INCOMING_TYPE:
-				holder.overlayImage.setImageDrawable(incomingIcon);
-				break;
-			case Calls.OUTGOING_TYPE:
-				holder.overlayImage.setImageDrawable(outgoingIcon);
-				break;
-			case Calls.MISSED_TYPE:
-				holder.overlayImage.setImageDrawable(missedIcon);
-				break;
-        }       
+        Drawable overlay = overlayForType(cursor.getInt(TYPE_INDEX));
+        if (overlay != null) {
+            holder.overlayImage.setImageDrawable(overlay);
+        }
         
         holder.overlayImage.setVisibility(View.VISIBLE);
 
